In the last matches list, the economy column should react to taps only on rows whose overs value is "-1", the ones shown as "T". Today, once a row view has displayed such a match, it keeps its economy tap target when scrolling reuses it for a match with an ordinary overs value. Tapping that ordinary figure then triggers the host's child tap handling for a match that should not offer it. Whether the column is tappable must depend only on the match currently displayed, in both bowling and batting modes. Texts, column visibility and the overs tap target stay as they are.

The present code reads the overs value into score and compares it with "-1". On a match it registers tvEconomy through addOnClickListener and swaps score for "T". There is no other branch: for any other value the code leaves the click state of tvEconomy exactly as it finds it. That is fine for a freshly created row and wrong for a reused one, because this is a RecyclerView adapter and its view holders are bound again and again to different items.

Take two matches that pass through the same holder. The first has overs "-1": the text source becomes "T" and tvEconomy becomes a child click target. The second has overs "3.2": score stays "3.2", the comparison is false, and the column gets its new text through v.W1. The listener from the first bind is still attached, though, so a tap on 3.2 is still delivered as a child click on tvEconomy. Under the new lines the second bind takes the else branch, which detaches the listener and makes the view non-clickable, so 3.2 behaves as it does on a row that never showed "T".

The reverse order works today and must keep working. A holder that first shows "3.2" and then "-1" gets the listener on the second bind. With the new lines the first bind clears a target that is not there, which is harmless, and the second calls addOnClickListener just as before. A holder that goes "-1", "3.2", "-1" ends up tappable again, since addOnClickListener attaches a fresh listener each time it is called.

The root of it is that one property of the row is set conditionally while everything around it is set on every bind. The visible text and the click state of tvEconomy both follow from the same comparison, so I want them decided together. The two mode branches also each repeat the same visibility call and the same v.W1 call for tvEconomy. Moving all of that into one bindEconomy method, called before the mode split, leaves a single spot that determines what the column shows and whether it can be tapped, and neither mode can drift from the other.

One alternative is to register tvEconomy on every row and let the host ignore taps when the overs value is not "-1". That moves the rule out of the adapter and into every host, and it also swallows taps on ordinary figures that would otherwise reach the row. Another is to turn off recycling for these holders, which throws away view reuse to cure one stale listener. Clearing the target in the else branch is smaller than either and keeps the decision where the comparison already is.

Clearing takes two steps, and their order matters. On Android, View.setOnClickListener turns the clickable flag on even when the argument is null. If I only pass null, tvEconomy still consumes the touch and the tap simply vanishes instead of falling through to the row. So removeClickTarget sets the null listener first and then calls setClickable(false). It needs the android.view.View import, and it takes the view id as a parameter because nothing in it is specific to the economy column.

tvOvers needs no such treatment. It is registered unconditionally on each bind, so its state never depends on what the holder showed earlier. The batting branch hides it anyway, and I leave both of those facts alone. The visible results stay put too: tvEconomy is shown in both modes, its text still comes from v.W1 with the same arguments, and an overs value of null still fails on the comparison as it does now. I keep that precondition written down next to the code that relies on it.

Two assumptions deserve a check. The holder from the adapter library probably also remembers the ids passed to addOnClickListener. If the host takes its taps through the adapter's child click listener, the detached view listener is what counts, but a touch-based listener that consults the remembered ids would need a closer look. I also assume that neither row layout declares tvEconomy clickable by itself; if one did, the new code would switch that off for ordinary rows.

The activity for the current form view builds this adapter with a different layout and mode for batting and for bowling, so both paths are in real use. The constructor and the public flags keep their shape, and nothing there has to change. The only difference a host sees is that child clicks on tvEconomy stop arriving for rows with an ordinary overs value.

A test should bind one holder twice, first with "-1" and then with "3.2", and assert that tvEconomy has no click listener and is not clickable. It should then bind "-1" again and assert that the target is back. Running this with showBowlingStats both true and false pins down the shared path, and a check that tvOvers still has its listener after every bind guards against clearing too much. The comments that describe tap registration and the tvEconomy text also need rewording, because they describe the target as something that is only ever added.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per LastMatch: an underlined "A vs B" title, a serial number, a date, and either
  * bowling or batting detail columns, chosen by showBowlingStats. List fields such as the spell and
- * the out types become newline-separated text through joinLines. tvOvers, and tvEconomy when overs
- * is "-1", are registered as child click targets so the host can react to taps.
+ * the out types become newline-separated text through joinLines. tvOvers is registered as a child
+ * click target on every row so the host can react to taps. tvEconomy is one only while the row's
+ * overs value is "-1"; a reused row gives the target up when it is bound to any other value.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,35 +56,42 @@
 
         helper.addOnClickListener(R.id.tvOvers);
 
-        String score = item.getOvers();
-
-        // getOvers must not be null here. The value "-1" is replaced by "T", and only then is
-        // tvEconomy made clickable.
-        if (item.getOvers().equalsIgnoreCase("-1")) {
-            helper.addOnClickListener(R.id.tvEconomy);
-            score = "T";
-        }
+        // tvEconomy looks and behaves the same in both modes, so it is bound before they split.
+        bindEconomy(helper, item);
 
         // In bowling mode the spell lines go to tvOvers. In batting mode they go to tvScore, and
-        // the out types go to tvOutType. Both branches give tvEconomy the overs value, or "T",
-        // through v.W1.
+        // the out types go to tvOutType.
         if (showBowlingStats) {
             helper.setGone(R.id.tvOutType, false);
-            helper.setGone(R.id.tvEconomy, true);
             helper.setGone(R.id.tvScore, false);
-            helper.setText(R.id.tvEconomy, v.W1(mContext, score, "T"));
             helper.setText(R.id.tvOvers, joinLines(item.getSpell()));
 
         } else {
-            helper.setText(R.id.tvEconomy, v.W1(mContext, score, "T"));
-
             helper.setGone(R.id.tvOvers, false);
-            helper.setGone(R.id.tvEconomy, true);
             helper.setGone(R.id.tvOutType, true);
 
             helper.setText(R.id.tvScore, joinLines(item.getSpell()));
             helper.setText(R.id.tvOutType, joinLines(item.getOutTypeList()));
         }
+    }
+
+    /**
+     * Shows the overs value in tvEconomy through v.W1, with "-1" replaced by "T". Only the "T"
+     * rows are tappable there. Row views are reused, so the click target is either added or
+     * removed on every bind. getOvers must not be null here.
+     */
+    private void bindEconomy(BaseViewHolder helper, LastMatch item) {
+        String score = item.getOvers();
+
+        if (score.equalsIgnoreCase("-1")) {
+            helper.addOnClickListener(R.id.tvEconomy);
+            score = "T";
+        } else {
+            removeClickTarget(helper, R.id.tvEconomy);
+        }
+
+        helper.setGone(R.id.tvEconomy, true);
+        helper.setText(R.id.tvEconomy, v.W1(mContext, score, "T"));
     }
 
     /**
@@ -101,4 +110,15 @@
         }
         return answer;
     }
+
+    /**
+     * Detaches the click listener that an earlier bind may have left on a child view.
+     * setOnClickListener makes a view clickable even when given null, so the flag is cleared
+     * afterwards. Taps on the child then reach the row again.
+     */
+    private void removeClickTarget(BaseViewHolder helper, int viewId) {
+        View child = helper.getView(viewId);
+        child.setOnClickListener(null);
+        child.setClickable(false);
+    }
 }
